When the user picks another language while the app is running, text loaded through the application context stays in the old language until the process restarts. Meanwhile the default locale switches on the next configuration change, so dates and strings can disagree. Application resources also stay pinned to the orientation, font size and night setting the process started with. Make a newly saved language apply at once to both application resources and the default locale, and let those resources follow system configuration changes. The "russian" to "ru", anything else to "uz" rule must stay. Redrawing open screens is out of scope.

The saved language is read in two places today, attachBaseContext and onConfigurationChanged, and only the first has any effect on resources. attachBaseContext builds a context with the chosen locale and hands it to super. onConfigurationChanged repeats the whole sequence, but the context that its last call returns is dropped. The one lasting result there is Locale.setDefault. So the code looks as if it refreshes the language, while application resources remain tied to whatever was saved when the process started.

That gives a concrete split state. Say app_language_value is missing at start: it is read as "", the code is "uz", and both the resources and the default locale are Uzbek. The user then saves "russian". Under the present lines nothing happens at that moment. After a rotation the default locale becomes "ru", yet a string loaded from the application still comes back in Uzbek. Under the new lines, the save itself moves both to "ru", with no rotation and no restart.

The second fault sits in the same lines. attachBaseContext copies the entire current configuration, changes its locale and passes the copy as an override. Override fields win over the system configuration, so every populated field is frozen, not just the locale. If the process starts with a font scale of 1.0 and the user raises it to 1.3, the override still says 1.0 and application resources keep 1.0. With an override that carries only the locale, the system's 1.3 comes through, and orientation and night mode behave likewise.

For the locale-only override I start from an empty Configuration and call setLocale on it. The one trap is fontScale: an empty Configuration should leave it unset, but some older Android releases initialise it to 1, which would pin the font size all over again. Setting it to 0f explicitly means unset everywhere. setLocale also sets the layout direction, which is what the present code gets too, so that part does not move.

Applying a new language to a running application needs a different route from startup, because attachBaseContext may only be called once; a second call throws. Calling updateConfiguration on the existing Resources is the obvious alternative, but it is deprecated, and the system reapplies the original override at the next configuration change, so the old language would return. Instead I keep a Resources built for the new locale and return it from getResources. Context.getString goes through getResources, so ordinary lookups on the application follow. Until the language changes the field is null and the base context answers as it does now.

To notice the change I listen on the preferences file that already holds the language. startupState opens that same "prefs_key" file, and Android shares one SharedPreferences instance per file within a process, so a write made through another context reaches the listener as well. I assume the language setting is written through that file, since that is where it is read, but the writing side is worth checking. The alternative is a public method that the settings screen must remember to call; that puts the burden on every writer and needs changes elsewhere. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could silently stop firing.

The listener reacts only to app_language_value, because the same file may well hold other settings that should not rebuild anything. It also accepts a null key, which recent Android versions send when the file is cleared; the language is then missing and the rule yields "uz". The callback runs on the main thread, but resources can be read from workers, so the field is volatile. A worker in the middle of a lookup finishes with the old Resources, which is harmless.

onConfigurationChanged still has a job, though a smaller one. The system can put its own locale back as the default when the configuration changes, so the default must be set again from the saved language. The resources no longer need help there: the framework updates live Resources with the new configuration and then lays their override on top. All three paths now take the locale from one helper, so the mapping of "russian" to "ru" and everything else to "uz" cannot drift apart.

One effect callers could notice is that the application returns a different Resources object after a language change. Code that stored the earlier object, or a string taken from it, keeps the old language, whereas code that asks the context each time gets the new one. The context itself is not replaced: the startup test expects MyApp.appContext to be the same object as app.applicationContext, and that identity is a good reason to override getResources rather than swap contexts. Activities have their own resources, so a screen already open still has to recreate itself.

A test should start with no saved language and expect "uz" from both the application resources and Locale.getDefault(), then save "russian", let the main looper run and expect "ru" from both. Removing the value should return both to "uz", and writing an unrelated key should leave the Resources object as it was. A further case should change the font scale or orientation after startup and check that application resources report the new value while keeping the chosen locale, both before and after a language switch.

@@ -2,13 +2,16 @@
  * Sets up the application process. It stores a static application context, applies the saved night
  * mode before super.onCreate, then activates AppMetrica with activity auto tracking and
  * initializes Yandex Mobile Ads. The base context is replaced with one whose locale comes from the
- * saved language, so resources load as "ru" for "russian" and as "uz" for anything else.
+ * saved language, so resources load as "ru" for "russian" and as "uz" for anything else. A language
+ * saved later is applied while the process runs.
  */
 package uz.yoqub.ruuzaudio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.yandex.mobile.ads.common.InitializationListener
 import com.yandex.mobile.ads.common.MobileAds
@@ -20,6 +23,17 @@
 class MyApp : BaseHiltApplication() {
 
     private val startupState by lazy { getSharedPreferences("prefs_key", MODE_PRIVATE) }
+
+    // Null until the saved language changes in this process; the base context serves until then.
+    @Volatile
+    private var localizedResources: Resources? = null
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == "app_language_value") applyLanguage(prefs)
+        }
 
     companion object {
         /**
@@ -33,35 +47,44 @@
     override fun attachBaseContext(base: Context?) {
         // A null base passes through as null; otherwise the new context carries the chosen locale.
         val newBase = base?.let {
-            val prefs = it.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
-            val lang = prefs.getString("app_language_value","") ?: ""
-            // Any other value, including a missing one read as "", maps to "uz".
-            val langCode = if (lang == "russian") "ru" else "uz"
-            val locale = Locale(langCode)
+            val locale = savedLocale(it.getSharedPreferences("prefs_key", Context.MODE_PRIVATE))
             // Also changes the JVM default locale, which affects any formatting that uses
             // Locale.getDefault().
             Locale.setDefault(locale)
-            val resources = it.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            it.createConfigurationContext(configuration)
+            it.createConfigurationContext(localeOverride(locale))
         }
         super.attachBaseContext(newBase)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Repeats the language choice from attachBaseContext on each configuration change,
-        // resetting the default locale again.
-        val prefs = getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+        // The system may have put its own locale back as the default. Resources need no help here,
+        // because their locale override outlives the change.
+        Locale.setDefault(savedLocale(startupState))
+    }
+
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    private fun applyLanguage(prefs: SharedPreferences) {
+        val locale = savedLocale(prefs)
+        Locale.setDefault(locale)
+        // The base context cannot be attached twice, so getResources() switches over instead.
+        localizedResources = createConfigurationContext(localeOverride(locale)).resources
+    }
+
+    private fun savedLocale(prefs: SharedPreferences): Locale {
         val lang = prefs.getString("app_language_value","") ?: ""
-        val langCode = if (lang == "russian") "ru" else "uz"
-        val locale = Locale(langCode)
-        Locale.setDefault(locale)
-        val resources = this.resources
-        val configuration = Configuration(resources.configuration)
+        // Any other value, including a missing one read as "", maps to "uz".
+        return Locale(if (lang == "russian") "ru" else "uz")
+    }
+
+    // Sets the locale alone, so all other fields keep following the system configuration.
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // 0 means unset; some older releases start from 1, which would pin the font size.
+        configuration.fontScale = 0f
         configuration.setLocale(locale)
-        createConfigurationContext(configuration)
+        return configuration
     }
 
     override fun onCreate() {
@@ -77,6 +100,8 @@
         }
 
         super.onCreate()
+
+        startupState.registerOnSharedPreferenceChangeListener(languageListener)
 
         val appMetricaApiKey = resources.getString(R.string.yandex_app_metrica)
 
